The logo grid always plays its entry animation, and the start delay grows by 20 ms for every position with no upper bound. A new cell is inflated for every position, so the animation runs again whenever a cell is bound. Cells far down the list wait a long time: position 150 waits three seconds. The screen that hosts the grid should be able to switch the entry animation off, choose the per-position delay, and cap the longest delay. Grids that set nothing should behave exactly as they do today.

Today getView inflates a fresh cell for every position and always loads R.anim.anim_grid for it. It sets the start offset to i * 20 and starts the animation on the cell. Nothing in the adapter lets the hosting activity influence this. The offset is a pure function of the absolute position, so a cell's wait depends on how far down the list it sits, not on how many cells appear on screen together.

That is where the need comes from. Position 10 starts after 200 ms, which is the staggered ripple the comment describes. Position 150 starts after 3000 ms, and position 500 after 10000 ms. The passed view is ignored, so scrolling back to a cell creates a new one and plays the animation again with the same long delay. The anim_grid resource is probably a fade or scale in. If so, the cell may show its pre-animation state during the offset, and cells deep in the list would look empty for seconds. A screen that wants the ripple only near the top, or no animation at all, has no way to ask for that.

I want three knobs on the adapter: a switch to turn the entry animation off, a per-position step in milliseconds, and an optional ceiling on the computed delay. The defaults must reproduce the present behaviour exactly: animation on, step 20, no ceiling. Existing screens then see no difference. That matters because the only constructor takes just the activity, and its signature has to stay as it is.

The code suggests two other ways to do this. One is a constructor overload that takes the settings. It would fix them for the adapter's lifetime and add constructors to keep in sync. Plain setters fit better with an adapter that the activity keeps and can reconfigure. The other is to hard-code a cap, for example 400 ms, inside getView. That changes today's timing for every grid without anyone asking. A configurable cap that is off by default avoids it. I also considered animating each position only once. That would need per-position bookkeeping that the adapter never resets, and the task asks for control over the delay, not for that.

For the ceiling I use a negative value to mean "no cap" and make -1 the default. Zero stays meaningful: it makes every cell start at once while still playing the animation. A negative step makes no sense as a delay, so the step setter rejects it with an IllegalArgumentException and does not clamp silently. The step becomes a public constant, DEFAULT_STAGGER_STEP_MS, with value 20, so callers can restore the default without repeating the number.

I compute the offset in a small package-private helper, staggerOffset. It multiplies as a long, so a large position times a large step cannot overflow an int before setStartOffset sees it. It then applies the cap only when the cap is non-negative and the product exceeds it. Keeping this apart from getView lets a unit test check the timing without inflating a layout or needing an Android context.

In getView the loadAnimation, setStartOffset and startAnimation calls move inside a check on the switch. When the animation is off, the cell is returned with no animation attached and appears as soon as the grid lays it out. The comment above setStartOffset currently states the fixed 20 ms rule, and that would become false. I reword it to describe the configurable step, with its 20 ms default and the 0 and 10 examples kept, and to say that the delay stops growing at the cap when one is set. The file's header comment says the cell staggers a grid animation by position. I extend that sentence to say the animation can be switched off and its delay changed or capped.

Two worked examples, with the defaults unchanged. Position 10 gives 200 ms before and after. Position 150 gives 3000 ms before and after. After setMaxStagger(400), position 10 still gets 200 ms, position 20 gets exactly 400, and position 150 gets 400 instead of 3000. After setStaggerStep(0), every position gets 0. After setAnimateCells(false), no animation is loaded for any position.

One edge: the setters only affect cells bound after the call, because getView reads the fields each time. A screen that changes settings while the grid is showing would call notifyDataSetChanged to rebind visible cells. The setters could trigger that themselves, but most screens will configure the adapter right after constructing it, before it is attached. So I leave that to the caller and document it on the switch. The adapter has no other users that depend on the animation timing. The getItem and getItemId contracts, the image loading and the click listener stay untouched.

A test should pin down several things. staggerOffset returns position * 20 with default settings, including for large positions. It returns exactly the cap once the product reaches or exceeds it, and the plain product below the cap. A cap of 0 yields 0 for every position. A negative step throws, and a negative cap restores uncapped growth. Where an instrumented test is available, it should also check that a cell from getView has no animation attached when the switch is off.

@@ -1,6 +1,7 @@
 /*
  * Each cell takes one map from the list, loads its icon_url into a circular image with
- * R.drawable.logo passed alongside, and staggers a grid animation by position. A TextClickListener
+ * R.drawable.logo passed alongside, and staggers a grid animation by position; the animation can be
+ * switched off and its per-position delay changed or capped. A TextClickListener
  * in mode 5 is attached to the cell. getCount reads the list size on every call, while getItem and
  * getItemId return null and 0, so callers cannot look entries up through the adapter.
  */
@@ -34,11 +35,47 @@
     public final CreatorShow activity;
     public final LayoutInflater inflater;
 
+    /** Delay added per grid position before a cell's entry animation starts, in milliseconds. */
+    public static final int DEFAULT_STAGGER_STEP_MS = 20;
+
+    // Entry animation settings. The defaults keep the stagger of DEFAULT_STAGGER_STEP_MS per
+    // position with no upper bound; a negative maxStaggerMs means the delay is not capped.
+    private boolean animateCells = true;
+    private int staggerStepMs = DEFAULT_STAGGER_STEP_MS;
+    private int maxStaggerMs = -1;
+
     public LogoGridAdapter(CreatorShow activity) {
         this.activity = activity;
 
         // The inflater is fetched once from the activity and reused for every cell.
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the entry animation of cells on or off. When off, cells appear at once without any
+     * delay. Applies to cells bound after the call.
+     */
+    public void setAnimateCells(boolean animate) {
+        animateCells = animate;
+    }
+
+    /**
+     * Sets the delay added per position before a cell's entry animation starts. Zero starts every
+     * cell together; negative values are rejected.
+     */
+    public void setStaggerStep(int stepMs) {
+        if (stepMs < 0) {
+            throw new IllegalArgumentException("stagger step must not be negative: " + stepMs);
+        }
+        staggerStepMs = stepMs;
+    }
+
+    /**
+     * Caps the start delay of any cell's entry animation. A negative value removes the cap, which
+     * is the default.
+     */
+    public void setMaxStagger(int maxMs) {
+        maxStaggerMs = maxMs;
     }
 
     @Override
@@ -54,6 +91,15 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /** Start delay for the entry animation of the cell at the given position, in milliseconds. */
+    long staggerOffset(int position) {
+        long offset = (long) position * staggerStepMs;
+        if (maxStaggerMs >= 0 && offset > maxStaggerMs) {
+            offset = maxStaggerMs;
+        }
+        return offset;
     }
 
     @Override
@@ -74,11 +120,13 @@
         HashMap item = (HashMap) LogoImages.logoList.get(i);
 
 
-        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.anim_grid);
-        // The delay grows 20 ms per position: cell 0 starts at once and cell 10 starts after 200
-        // ms.
-        animation.setStartOffset(i * 20);
-        vi.startAnimation(animation);
+        if (animateCells) {
+            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.anim_grid);
+            // The delay grows staggerStepMs per position (20 ms by default: cell 0 starts at once and
+            // cell 10 starts after 200 ms) and stops growing at maxStaggerMs when a cap is set.
+            animation.setStartOffset(staggerOffset(i));
+            vi.startAnimation(animation);
+        }
 
 
         String iconUrl = (String) item.get("icon_url");
